The quarter-hour time picker always opens on the current time. Someone who comes back to change a time already chosen has to turn the wheels all the way to it again. A screen should be able to have the dialog open on an hour and minute it supplies, given as ordinary clock values, with an impossible time rejected. Screens that supply nothing keep opening on the current time.

The constructor takes its starting hour and minute from `Calendar.getInstance()` and offers no argument for any other time. The activities create the dialog with 24, 60 and false, so none of them has a way to say where the wheels should stand. At 09:50 the dialog opens on 09:45, even if the field being edited already holds 14:30. For a first pick that is a sensible start; for a correction it throws the earlier choice away and makes the user find it again.

The dialog inherits `updateTime` from `TimePickerDialog`, which looks like the answer but is a trap here. The minute wheel runs from 0 to `labels.length - 1`, so with 60 minutes its values are 0 to 3, and the labels only make them read as 00, 15, 30 and 45. A caller who naturally passes 14 and 30 hands the wheel a value outside that range, while the right argument would be 2. I could override `updateTime` to convert, but that would change its meaning for any caller that already passes an index, and I would have to check for those first. A separate method, `showTime`, takes clock minutes and leaves the inherited one as it is.

The conversion is the division by `MINUTE_STEP` that the constructor already does inline. I move it into a small static helper, `quarterOf`, and use it in both places, so a supplied time and the current time round the same way. Being static, it can be called in the arguments to `super`. Rounding stays downwards: a supplied 14:50 shows 14:45, just as a current minute of 50 gives index 3 today. For 14:30, `showTime` passes 14 and 2 to `updateTime`, and the wheels read 14:30 instead of the present time.

The method has to work before the dialog is first shown, since that is when a screen will normally call it. At that point the wheel still has the platform's range, but an index of 0 to 3 is valid there too, and the constructor already relies on the same thing when it passes an index to `super`. Once `onCreate` has narrowed the wheel, the same index still fits. Hours outside 0 to 23 and minutes outside the hour get an `IllegalArgumentException`, because a minute of 75 would become index 5, which has no label. The constructor comment says flatly that the dialog opens on the current time, so it needs to mention the alternative.

A test should call `showTime(14, 30)` before showing the dialog, press OK and expect hour 14 with index 2, then do the same with 14:50 and expect index 3. It should also cover a call while the dialog is open, the limits 0:00 and 23:59, and the rejection of hour 24 and minute 60. A dialog on which `showTime` is never called should still start on the current quarter.

@@ -29,12 +29,13 @@
 
     /**
      * hoursInDay and minutesInHour are the clock's ranges (24 and 60): the hour wheel is the
-     * TimePicker's own, the minute wheel gets minutesInHour / 15 steps. Opens on the current time.
+     * TimePicker's own, the minute wheel gets minutesInHour / 15 steps. Opens on the current time
+     * unless showTime gives another.
      */
     public CustomTimePickerDialog1(Activity activity, int hoursInDay, int minutesInHour, boolean is24HourView) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null,
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE) / MINUTE_STEP, is24HourView);
+                quarterOf(Calendar.getInstance().get(Calendar.MINUTE)), is24HourView);
         this.activity = activity;
         this.minutesInHour = minutesInHour;
     }
@@ -53,6 +54,27 @@
         minuteWheel.setMinValue(0);
         minuteWheel.setMaxValue(labels.length - 1);
         minuteWheel.setDisplayedValues(labels);
+    }
+
+    /**
+     * Turns the wheels to the given time of day, for instance one picked earlier. hour is 0-23 and
+     * minute is the clock's minute, not the quarter index that updateTime needs here; it is rounded
+     * down to its quarter. May be called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public void showTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= minutesInHour) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        updateTime(hour, quarterOf(minute));
+    }
+
+    /**
+     * The minute wheel's index for a clock minute: 0 for 0-14, 1 for 15-29 and so on.
+     */
+    private static int quarterOf(int minute) {
+        return minute / MINUTE_STEP;
     }
 
     @Override
